Starting an activity session always records the time at which the request body is built. If a start attempted on the server is later stored on the device instead, the stored start time is that of the second call, not the moment the session really began. Attendance staff could then see a start that is seconds or minutes late. Let callers say when the session started, for the remote start and for both local starts, so that one moment can serve every attempt. Callers that give no moment must keep getting the current time, and the body format must not change.

There are three ways to start a session here: `setActivitySession` sends the start to the server, `setStartActivitySessionLocal` stores it under the session id, and `setStartActivitySessionWithoutIdLocal` stores it under the session's offline date. Each one builds the same JSON string inline and fills `start_time` with `SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())`. The clock is therefore read inside each call, and the caller has no influence over the value.

That is harmless when a start is a single call, but the functions complement each other. The session detail screen calls all three with the latitude and longitude of the GPS position, and probably turns to a local one when the server cannot be used. In that sequence the position can be passed again unchanged, while the time cannot. The cause is simply that the moment of starting is treated as the moment of building the body, although these are two different facts.

Take latitude "4.6" and longitude "-74.1", with a remote attempt at 14:05:09 and a local start at 14:05:39. Today the remote body carries `"start_time":"14:05:09"` and the local one carries `"start_time":"14:05:39"`. With a `startDate` parameter, the caller takes one `Date` at 14:05:09 and passes it to both calls, so both bodies are `{"start_time":"14:05:09","start_longitude":"-74.1","start_latitude":"4.6"}`. If the caller passes only the two coordinates, the bodies still hold 14:05:09 and 14:05:39 as before.

I make `startDate` the last parameter and give it the default `Date()`. Kotlin evaluates a default argument on every call that omits it, so the existing two-argument calls still compile and still read the clock at the time of the call. It is not a value fixed once when the view model is created. The screen only benefits once it holds on to a `Date` and passes it, which is a separate step on its side.

The alternative would be to have the view model remember the moment of the last remote attempt and reuse it in the local functions. That needs no new argument, but it needs a rule for when the remembered moment expires. A user who gives up and starts again ten minutes later would otherwise get a stale time, and existing callers would see a different result without asking for it. An explicit argument leaves that decision with the caller, who knows whether two calls belong to the same start. I also prefer a `Date` to a preformatted string, because the "HH:mm:ss" format then stays in one place and no caller can send another one.

Since all three bodies now need the same extra value, I build them in one private function, `getStartSessionBody`. The keys, their order, the quoting and the locale stay exactly as they are, because the server and the stored starts probably depend on them. The explanation of the concatenated body moves there too, including the warning that the coordinates are inserted unescaped. The comment saying that the local start builds the same body as `setActivitySession` remains true, and now holds by construction.

One limit deserves a comment: only the time of day is written. A start at 23:59:58 that is stored at 00:00:03 now gives "23:59:58" when the caller passes the earlier moment, where today it gives "00:00:03". The calendar date is not in the body in either case, so a caller cannot use this argument to move a start to another day. I do not reject future moments either, because the functions have no basis for judging them.

A test should call each of the three functions with a fixed `Date` and check the complete body handed to the use case, so that a change in key order or quoting is caught as well. It should build that `Date` in the default time zone, because `SimpleDateFormat` formats in that zone. A second case should omit the argument and check that `start_time` lies between clock readings taken before and after the call, avoiding a run across midnight.

@@ -51,41 +51,60 @@
     var localActivityAttendances = false
 
     /* #region create activity session */
-    fun setActivitySession(latitude:String,longitude:String){
+    /**
+     * startDate is the moment the session started, and it defaults to the moment of the call. A
+     * caller that may store the same start locally afterwards should take one Date and pass it to
+     * both calls, so that both record the same start time.
+     */
+    fun setActivitySession(latitude:String,longitude:String,startDate:Date = Date()){
+        activitiesUseCases.putActivitySessionUseCase(
+            activitySessionLiveData,
+            getUserLogin()?.api_token?:"",
+            getActivityMemory()?.id?:"",
+            getActivitySessionMemory()?.id?:"",
+            getStartSessionBody(latitude, longitude, startDate))
+    }
+
+    /**
+     * startDate is the moment the session started, which can be earlier than this call when a
+     * remote start was tried first. It defaults to the moment of the call.
+     */
+    fun setStartActivitySessionLocal(latitude: String, longitude: String, startDate: Date = Date()){
+        // Builds the same body as setActivitySession but stores it locally, keyed by the user id
+        // instead of the API token.
+        activitiesUseCases.setStartActivitySessionLocalUseCase(
+            getUserLogin()?.id?:"",
+            getActivityMemory()?.id?:"",
+            getActivitySessionMemory()?.id?:"",
+            getStartSessionBody(latitude, longitude, startDate))
+    }
+
+    /**
+     * startDate has the same meaning and default as in setStartActivitySessionLocal. It does not
+     * affect which session is started.
+     */
+    fun setStartActivitySessionWithoutIdLocal(latitude:String,longitude:String,startDate:Date = Date()){
+        // For a session that has no server id, the session is identified by its
+        // getOfflineFormatDate value instead.
+        activitiesUseCases.setStartActivitySessionWithoutIdLocalUseCase(
+            getUserLogin()?.id?:"",
+            getActivityMemory()?.id?:"",
+            getActivitySessionMemory()?.getOfflineFormatDate()?:"",
+            getStartSessionBody(latitude, longitude, startDate))
+    }
+
+    /**
+     * Builds the body shared by the remote and the local session starts. Only the time of day of
+     * startDate is written, so its calendar date is lost.
+     */
+    private fun getStartSessionBody(latitude: String, longitude: String, startDate: Date): String {
         // The body is built by string concatenation. For example, latitude "4.6" and longitude
-        // "-74.1" at 14:05:09 give
+        // "-74.1" with a startDate at 14:05:09 give
         // {"start_time":"14:05:09","start_longitude":"-74.1","start_latitude":"4.6"}. The values
         // are inserted unescaped, so they must not contain double quotes. The time is formatted in
         // 24-hour form.
-        activitiesUseCases.putActivitySessionUseCase(
-            activitySessionLiveData,
-            getUserLogin()?.api_token?:"",
-            getActivityMemory()?.id?:"",
-            getActivitySessionMemory()?.id?:"",
-            "{\"start_time\":\"" + SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()) +
-                    "\",\"start_longitude\":\"${longitude}\",\"start_latitude\":\"${latitude}\"}")
-    }
-
-    fun setStartActivitySessionLocal(latitude: String, longitude: String){
-        // Builds the same body as setActivitySession but stores it locally, keyed by the user id
-        // instead of the API token.
-        activitiesUseCases.setStartActivitySessionLocalUseCase(
-            getUserLogin()?.id?:"",
-            getActivityMemory()?.id?:"",
-            getActivitySessionMemory()?.id?:"",
-            "{\"start_time\":\"" + SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()) +
-                    "\",\"start_longitude\":\"${longitude}\",\"start_latitude\":\"${latitude}\"}")
-    }
-
-    fun setStartActivitySessionWithoutIdLocal(latitude:String,longitude:String){
-        // For a session that has no server id, the session is identified by its
-        // getOfflineFormatDate value instead.
-        activitiesUseCases.setStartActivitySessionWithoutIdLocalUseCase(
-            getUserLogin()?.id?:"",
-            getActivityMemory()?.id?:"",
-            getActivitySessionMemory()?.getOfflineFormatDate()?:"",
-            "{\"start_time\":\"" + SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()) +
-                    "\",\"start_longitude\":\"${longitude}\",\"start_latitude\":\"${latitude}\"}")
+        return "{\"start_time\":\"" + SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(startDate) +
+                "\",\"start_longitude\":\"${longitude}\",\"start_latitude\":\"${latitude}\"}"
     }
     /* #endregion */
 
